The people list has no way to drop a single user. When someone leaves the list, for example after being unblocked or unliked, a screen has to rebuild the whole list and refresh every row. Replacing a user's info also gives no hint of which row changed. Screens should be able to remove one user by id and to learn the affected position of a replace or a removal, so they can refresh only that row.

The adapter holds a plain list of UserBasicInfo and offers setUsers, addUsers, clearUsers and updateUserInfo. None of them notifies the RecyclerView, as the class comment says. updateUserInfo scans for the first entry whose getUserId equals the given user's id, replaces it and breaks. It returns nothing, so the caller never learns which row changed. Removing one user is not possible at all. A screen that shows blocked or liking users, where single entries can disappear, has to clear the list, rebuild it and refresh every row. Because updateUserInfo gives no position, a caller after a profile round trip can probably only fall back to notifyDataSetChanged.

I want a removeUser that matches by user id in the same way as updateUserInfo. I also want both methods to return the position they touched, or -1 when nothing matched. That lets callers use notifyItemChanged and notifyItemRemoved. I have considered having the adapter call the notify methods itself. But that goes against the documented contract that mutators stay silent, and callers that already notify would then notify twice. Returning the index keeps the contract and still gives callers what they need. The id scan would otherwise appear twice, so I move it into a private indexOfUser helper that returns the first matching index or -1. Changing updateUserInfo from void to int keeps existing statement calls compiling and working. Today those calls simply ignore the result.

One edge case is the divider. onBindViewHolder hides the divider when position >= mUsers.size() - 1 and shows it otherwise. If the last entry is removed, the new last entry was bound while it still had a successor, so its divider stays visible until it is rebound. The doc comment on removeUser should tell callers to also notify the row just before the removed position in that case. The lookup keeps the existing behaviour of dereferencing getUserId on each entry and on the argument. I leave that as it is, and a null backing list stays the caller's concern exactly as before. The class comment needs a sentence saying that updateUserInfo and removeUser report positions, because its blanket statement about notify calls remains true but is no longer the whole story.

Here is an example with users A, B and C whose ids are 1, 2 and 3. Today, updateUserInfo with a new B for id 2 replaces index 1 and tells the caller nothing. Afterwards it returns 1. removeUser with a user of id 3 leaves A and B and returns 2, so the caller issues notifyItemRemoved(2) and notifyItemChanged(1) so that B hides its divider. removeUser with id 9 leaves the list unchanged and returns -1.

A test should pin down these cases. The returned index should match the replaced or removed position. A missing id should return -1 without touching the list. Only the first of duplicate ids should be affected, and getItemCount should shrink by exactly one after a successful removal.

@@ -4,7 +4,8 @@
  * thumbnail, gender icon and divider. A tap on a row asks the registered OnItemClickListener for
  * an Activity and a request code, then opens ProfileActivity for a result and passes the user in
  * its string form. The list mutators do not notify the RecyclerView, so callers must call the
- * adapter's notify methods after changing the data.
+ * adapter's notify methods after changing the data. updateUserInfo and removeUser return the
+ * position they touched (or -1) so callers can issue a targeted notification.
  */
 package com.alnofen.people;
 
@@ -55,14 +56,39 @@
     /**
      * Replaces the first entry whose user id equals the given user's id. If no entry matches, the
      * list is left unchanged.
+     *
+     * @return the position of the replaced entry, or -1 if no entry matches
      */
-    public void updateUserInfo(UserBasicInfo user) {
+    public int updateUserInfo(UserBasicInfo user) {
+        int position = indexOfUser(user);
+        if (position >= 0) {
+            mUsers.set(position, user);
+        }
+        return position;
+    }
+
+    /**
+     * Removes the first entry whose user id equals the given user's id. If no entry matches, the
+     * list is left unchanged. When the last entry is removed, the new last row still shows its
+     * divider until it is rebound, so callers should also notify the row before the returned one.
+     *
+     * @return the position the removed entry had, or -1 if no entry matches
+     */
+    public int removeUser(UserBasicInfo user) {
+        int position = indexOfUser(user);
+        if (position >= 0) {
+            mUsers.remove(position);
+        }
+        return position;
+    }
+
+    private int indexOfUser(UserBasicInfo user) {
         for (int i = 0; i < mUsers.size(); i++) {
             if (mUsers.get(i).getUserId().equals(user.getUserId())) {
-                mUsers.set(i, user);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     public void clearUsers() {
